The vlanium tentacle does not act like a tentacle. Placing it schedules a block update, but nothing answers that update, so the block stays a single static half-height tile. It also has no support rule, so it can float in mid-air and stays put when the block under it is broken. I want tentacles to need a solid floor or another tentacle beneath them, to drop as an item when that support goes, and to slowly grow upward into a short column. Stacked segments should look and select as one continuous piece.

Today the block's only behaviour beyond rendering is in func_149726_b, which runs when the block is placed. It calls world.func_147464_a with the delay from func_149738_a, which returns 10. The class defines no func_149674_a, and the header comment says so outright. The scheduled update therefore reaches the inherited Block implementation, which does nothing. The tick is spent for no effect, and the short delay in func_149738_a leads to nothing.

There is also no rule about where the block may sit or stay. The class overrides neither func_149742_c nor func_149718_j nor func_149695_a. A player can place a tentacle in open air, and breaking the block underneath leaves it hanging. For a plant-like, non-opaque block with no collision box (func_149668_a returns null) and render type 1, that reads as a bug rather than a style choice.

The feature follows from what the block already half sets up: a support rule, upward growth driven by the scheduled tick it already requests, and bounds that suit a stacked column. I rely on the standard Block hooks the game already calls: func_149718_j for "can this stay here", func_149742_c for placement, func_149695_a for neighbour changes, func_149674_a for scheduled ticks, and func_149719_a for state-dependent bounds.

Support means the block below is either this same tentacle block or has a solid top face. For the solid face I use World.isSideSolid with ForgeDirection.UP. That respects blocks such as upside-down slabs that have a solid top without being full cubes, and the file already depends on Forge through setHarvestLevel. It needs one new import. Checking func_149662_c on the block below would be stricter and would reject those legitimate floors. func_149742_c keeps the inherited replaceability check from super and adds the support rule, so a player can no longer place a tentacle on air.

When support is gone, a small dropTentacle helper drops the block as an item through func_149697_b, passing the current metadata and fortune 0, and then clears the position with func_147468_f. func_149697_b already does nothing on the client, so func_149695_a can call the helper on both sides, the same way vanilla flowers handle it. Removal cascades up a column on its own. Clearing one segment notifies the one above, which fails func_149718_j and drops in turn. I need no explicit loop for that.

For growth, func_149674_a returns early on the client and drops the block if support is missing. It then asks canGrow, which is true only when the space above is air and the column counted downward from this segment is shorter than MAX_HEIGHT, which I set to 4. If growth is allowed, a roll of random.nextInt(GROWTH_CHANCE) == 0, with GROWTH_CHANCE at 4, places a new tentacle above with func_147449_b. Any other roll schedules another check after the same func_149738_a delay.

I considered rescheduling unconditionally every tick. A mature column would then keep every segment ticking forever. With the chosen approach, only a segment that can still grow asks for another tick. The new top segment gets its own first tick from func_149726_b when it is set, because placing a block runs that hook on the server. Once a column is full or blocked, ticking stops.

Blocking and unblocking need care. If something occupies the space above, canGrow is false and the segment stops asking for ticks. func_149695_a therefore also schedules a growth check, on the server only, when the block can still stay and canGrow has become true again. That covers the case where the obstruction is removed. It also means breaking the top of a column makes the segment below resume growing, so a cut tentacle grows back up to MAX_HEIGHT. That fits the block. Scheduling the same position and block again while one is pending is probably ignored by the tick list, but even if it were not, an extra check only rolls the dice once more.

stackHeight starts at 1 for the segment itself and walks down while the block below is this block, stopping at MAX_HEIGHT so the loop stays short. Take a single tentacle on stone: stackHeight is 1 and the space above is air, so canGrow is true. Under the present code its tick does nothing. Under the new code each tick has a one-in-four chance to add a second segment, and otherwise reschedules after 10 ticks. For the top of a four-segment column, the loop counts 2, 3 and then 4 and stops. 4 < 4 is false, so growth stops there. A player can still stack tentacles by hand past four, since placement only checks support, but none of those segments will grow.

For bounds, the static block still sets the default box from 0 to 1 horizontally and 0 to 0.5 vertically. func_149719_a now switches between that half-height box and a full 0 to 1 box depending on whether another tentacle sits directly above. A lower segment therefore selects as a full block and the column has no half-block gaps in its outline, while the top segment keeps the short shape. Changing bounds on the shared instance from func_149719_a is the usual pattern, because the game calls it right before using the bounds at a given position. I update the static block's comment so it no longer implies the half-height box is the only shape.

Several comments become false and need mending. The header must stop saying the class lacks func_149674_a and must describe the support and growth rules. func_149726_b now schedules the first growth check. The comment on func_149738_a should say the delay is reused between growth checks, not only passed at placement. I leave the red field and func_149748_c alone. Red is still never set, and signal power is unrelated to growth. Holding growth state in a field on the single shared instance would be wrong anyway.

Callers are unaffected. The mod's main class builds an instance, forwards preInit, load, registerRenderers, serverLoad, the two generate methods and addFuel. None of those bodies or signatures change. The static field initializer, the number 501 and the "VlaniumTentacle" name stay as they are. No metadata meaning is introduced, so saved worlds keep the same stored block and meta.

A test should pin down these cases. Placement on air is refused, and placement on stone or on another tentacle is accepted. Breaking the supporting block drops every segment of a column as one item each. Growth never exceeds four segments counted from the bottom, and a blocked top resumes growing once the space above clears. A lone tentacle reports the half-height box, and a segment with a tentacle above reports a full-height box.

@@ -1,9 +1,11 @@
 /*
  * Defines a vlanium tentacle block and registers one shared instance built in a static field
  * initializer. The static block that follows adjusts the instance, numbers it, and sets an axe
- * harvest level, and preInit then passes it to GameRegistry. Placement schedules a call using the
- * short delay from func_149738_a. Unlike the other three blocks in this package, this class
- * defines neither func_149674_a nor func_149650_a.
+ * harvest level, and preInit then passes it to GameRegistry. A tentacle needs a solid top face or
+ * another tentacle below it and drops as an item once that support goes. Placement schedules a
+ * growth check using the short delay from func_149738_a, and func_149674_a lets the top of a
+ * column sprout a new segment until the column is MAX_HEIGHT tall. Unlike the other three blocks
+ * in this package, this class does not define func_149650_a.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_vlaniumTentacle {
 
@@ -71,8 +74,9 @@
 	public static BlockVlaniumTentacle block = (BlockVlaniumTentacle) (new BlockVlaniumTentacle()).func_149711_c(0.25F).func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("VlaniumTentacle").func_149658_d("VlaniumTentacle").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
         // The first, third, fourth and sixth values span the whole 0 to 1 range, and the second
-        // and fifth span 0.0 to 0.5. This must stay below the field because static initializers
-        // run in textual order.
+        // and fifth span 0.0 to 0.5. This is only the default: func_149719_a switches between this
+        // half-height box and a full one depending on what sits above. This must stay below the
+        // field because static initializers run in textual order.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
         // Registers under the number 501 with the same name used in preInit.
         Block.field_149771_c.func_148756_a(501, "VlaniumTentacle", block);
@@ -98,14 +102,58 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Tallest column a tentacle grows to on its own, counting the bottom segment.
+		static final int MAX_HEIGHT = 4;
+		// One chance in GROWTH_CHANCE per scheduled tick that a growing segment sprouts another.
+		static final int GROWTH_CHANCE = 4;
+
 		protected BlockVlaniumTentacle() {
 			super(Material.field_151585_k);
 
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Schedules with the delay from func_149738_a, which is 10 here.
+			// Schedules the first growth check with the delay from func_149738_a, which is 10 here.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!func_149718_j(world, x, y, z)) {
+				dropTentacle(world, x, y, z);
+				return;
+			}
+			// A full or blocked column stops asking for ticks; func_149695_a restarts it.
+			if (!canGrow(world, x, y, z)) {
+				return;
+			}
+			if (random.nextInt(GROWTH_CHANCE) == 0) {
+				// The new segment schedules its own check from func_149726_b.
+				world.func_147449_b(x, y + 1, z, this);
+			} else {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!func_149718_j(world, x, y, z)) {
+				// Losing one segment notifies the one above, so a whole column falls in turn.
+				dropTentacle(world, x, y, z);
+			} else if (!world.field_72995_K && canGrow(world, x, y, z)) {
+				// Space above opened up again, so growth resumes.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == this
+					|| world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -162,6 +210,16 @@
 			return null;
 		}
 
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// Segments with another tentacle on top fill the whole block so the column reads as
+			// one piece; the top segment keeps the half-height default.
+			if (blockAccess.func_147439_a(x, y + 1, z) == this) {
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+
 
 
 		public boolean func_149686_d() {
@@ -174,7 +232,7 @@
 
 		public int func_149738_a(World world) {
 			// Far shorter than the other blocks' 10000 or 20000; func_149726_b passes it when the
-			// block is placed.
+			// block is placed, and func_149674_a and func_149695_a reuse it between growth checks.
 			return 10;
 		}
 
@@ -184,6 +242,24 @@
 			return 1;
 		}
 
+		// Counts this segment and the tentacles directly below it, stopping at MAX_HEIGHT.
+		int stackHeight(IBlockAccess blockAccess, int x, int y, int z) {
+			int height = 1;
+			while (height < MAX_HEIGHT && blockAccess.func_147439_a(x, y - height, z) == this) {
+				height++;
+			}
+			return height;
+		}
+
+		boolean canGrow(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y + 1, z) && stackHeight(world, x, y, z) < MAX_HEIGHT;
+		}
+
+		void dropTentacle(World world, int x, int y, int z) {
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 
     }
 
